Filling a song from a catalogue entry that lacks some keys should leave the matching fields alone, as it does for the name or size. Today an entry without the lyric, song or pitch flags switches them off, and one without an id overwrites the song's bzid and hash with its uid. Partial entries should not destroy what the song already knows. Keys that are present must be read as they are now.

fromJson mostly treats a missing key as no news: name, singer, singer_pic, size, lastEditTime, mCrypt, baseURL and lyric_path all pass their current value as the fallback. Two groups break that rule. haslyric, isHasSong and hasPitch fall back to 0 and compare with 1, so an absent key always produces false. And only uid gets a proper fallback for the bzid key; bzid and hash are then assigned from uid whether or not the entry carried an id. The comment there promises that a missing string key keeps the current value, which holds for uid but not for the other two.

Take a song with uid "7", bzid "123", hash "abc" and haslyric true, filled from an entry holding only name "X". Under the present lines the name becomes "X", but bzid and hash both turn into "7" and haslyric becomes false. If uid were null, bzid and hash would be lost altogether. With the new lines the name still becomes "X" while "7", "123", "abc" and true all survive. An entry with bzid "55" and haslyric 0 gives "55" in all three id fields and false for the flag, both before and after.

For the ids I read the bzid key three times, each time with the field's own value as the fallback. That matches the style of the neighbouring lines and needs no branch. For the flags I considered passing the current value, turned into 1 or 0, as the optInt fallback. That would be shorter, but optInt also uses its fallback when a value is present and cannot be read as a number, so an entry with the text "yes" would start keeping an old true where it gives false today. Asking json.has first confines the change to keys that are really absent. Since three flags need the same rule, a small private helper, optFlag, holds it once.

One effect deserves attention: a song that has only uid set and is filled from an entry without bzid no longer gets uid copied into bzid and hash. That copying looks like a side effect of the assignment order, not a feature, though any code that fills an existing song from a partial entry still has to be checked for leaning on it. RecordFrgActivity calls fromJson on a new Song, where the ids probably start as null and the flags as false, so its result should be the same as now.

A test should fill a song that has three different ids and all three flags true from an empty JSONObject and expect nothing to change. A second should supply bzid and each flag as 0 and expect the shared id and false, so that keeping old values never masks an explicit one. A third should give a flag an unreadable value such as "yes" and expect false, which pins the difference between absent and present.

@@ -76,22 +76,35 @@
         return file.exists() && (expected <= 0 || file.length() == expected);
     }
 
+    /**
+     * Reads a catalogue flag: 1 means set, any other value means not set. A missing key keeps the
+     * current value.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Fills the fields from a catalogue entry. The entry may be partial: a key it does not hold
+     * leaves the matching fields as they are.
+     */
     public Song fromJson(JSONObject json) {
-        // The catalogue's bzid becomes uid, bzid and hash alike; a missing string key keeps the
-        // current value.
+        // The catalogue's bzid becomes uid, bzid and hash alike; without it each of the three
+        // keeps its own value.
         uid = json.optString("bzid", uid);
-        bzid = uid;
-        hash = uid;
+        bzid = json.optString("bzid", bzid);
+        hash = json.optString("bzid", hash);
         name = json.optString("name", name);
         singer = json.optString("singer", singer);
         singer_pic = json.optString("singerpic", singer_pic);
         size = json.optString("size", size);
         lastEditTime = json.optLong("lastedittime", lastEditTime);
-        // These three flags fall back to 0, so a missing key resets them to false instead of
-        // keeping the current value.
-        haslyric = json.optInt("haslyric", 0) == 1;
-        isHasSong = json.optInt("hassong", 0) == 1;
-        hasPitch = json.optInt("haslct", 0) == 1;
+        haslyric = optFlag(json, "haslyric", haslyric);
+        isHasSong = optFlag(json, "hassong", isHasSong);
+        hasPitch = optFlag(json, "haslct", hasPitch);
         mCrypt = json.optInt("crypt", mCrypt);
         baseURL = json.optString("fullpath", baseURL);
         lyric_path = json.optString("fulllrcpath", lyric_path);
